The information list ("钢铁资讯") is only checked for its rows. Nothing confirms that tapping one of its articles opens that article rather than a knowledge one. The suite should follow a tap from the information list into the detail screen, so a wrong id sent for that list is caught.

Today `informationTitleListsTheInformationArticles` only calls `list("钢铁资讯", "本周钢市综述：板材小幅回升")`. That opens the list, waits for 20 rows and checks the header and the first row's text. The tap into an article, and the detail screen built from the intent the list sends, are exercised only for the knowledge title. If the information list passed the wrong id, the detail for that list would load a different article, or fail, and no test would notice.

I want a separate case for the information list, not an extension of the existing one. The existing case keeps its narrow meaning, and the new one adds the article step on top. The tap-and-capture sequence already appears in the knowledge test: it clicks child 0, calls `getNextStartedActivityForResult`, checks the component class, then calls `detail(started.intent)`. That sequence is worth a small helper, `open(RecyclerView)`, placed next to `detail`, so the new case reads cleanly. I leave the knowledge test as it is. Rewriting it to use the helper would touch an unrelated place, and it also needs the `started` intent later for `receiveResult`.

The new case opens the first information row and waits until `tv_details` has text. It asserts that `tv_steel_detail_title` reads exactly "本周钢市综述：板材小幅回升", the same title the list showed in row 0. It does not check the body text, because the only expected body prefix available belongs to the knowledge article. To show that the article actually loaded, rather than an error path that leaves some text behind, it presses home and expects `RESULT_OK`. The unknown-id case pins that to `RESULT_CANCELED` when nothing loaded.

For example, under the present tests, an information list that sent the id of "热轧与冷轧钢板的区别" still passes. With the new case, the detail title would read "热轧与冷轧钢板的区别" instead of "本周钢市综述：板材小幅回升", and the assertion fails. All existing checks stay unchanged. Only the helper and the new test are new.

@@ -58,6 +58,15 @@
         return Robolectric.buildActivity(SteelDetailActivity.class, intent).setup().get();
     }
 
+    // Taps the first row and builds the detail from the intent the list started for a result.
+    private static SteelDetailActivity open(RecyclerView list) {
+        Activity activity = (Activity) list.getContext();
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SteelDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        return detail(started.intent);
+    }
+
     @Test
     public void knowledgePagesAndBackFromAnArticleReloadsItsPageView() {
         RecyclerView list = list("钢铁知识", "热轧与冷轧钢板的区别");
@@ -113,6 +122,16 @@
     }
 
     @Test
+    public void informationArticleOpensTheTappedArticle() {
+        SteelDetailActivity detail = open(list("钢铁资讯", "本周钢市综述：板材小幅回升"));
+        TextView content = detail.findViewById(R.id.tv_details);
+        TestPortal.await(() -> content.getText().length() > 0);
+        assertEquals("本周钢市综述：板材小幅回升", ((TextView) detail.findViewById(R.id.tv_steel_detail_title)).getText().toString());
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void unknownArticleShowsTheServerMessageAndBackReturnsNoResult() {
         SteelDetailActivity detail = detail(new Intent().putExtra("id", "9999"));
         // The server's message for an unknown id is expected verbatim in a toast.
